When monitoring is switched on for an endpoint, the debug, data throughput and performance interceptors are always inserted into the endpoint's interceptor chain at the same fixed position. Administrators can't control where in the chain measurement happens. That matters because what the throughput and performance numbers cover, and what the debug log captures, depends on which interceptors run before and after. Please make the insertion position configurable on the monitoring service, separately for each of the three interceptors. Keep today's position as the default, reject negative values, and apply a new position the next time an interceptor is inserted.

Today the monitoring singleton inserts interceptors in three places. `setDebug` calls `addInterceptor("debugInterceptor", 3)` when debugging is turned on. The enable branch (code 128) of `dataThroughputControl` calls `addInterceptor("dataThroughputInterceptor", 3)`, and the enable branch of `performanceControl` calls `addInterceptor("performanceInterceptor", 3)`. The literal 3 is repeated, and nothing outside the class can influence it. Every endpoint gets its monitoring interceptors at that one slot, whatever else its chain contains.

This is a real gap for the service's own job. A performance interceptor measures whatever runs after it in the chain. A throughput interceptor sees the data in the form it has at its position. A debug interceptor logs the message as it looks at that point. Someone who wants to measure only the service implementation, or to include an earlier processing step, has no way to do it short of editing the class. So the need is an option on the monitoring service itself, not a change to the control codes. Those codes belong to the `ServiceMonitoring` contract, and admin callers pass them straight through as `debugControl(serviceEndpoint, operation)` and so on. I keep them exactly as they are.

I considered a single shared position for all three interceptors. It would be simpler, but it cannot express the common wish of having, say, the performance interceptor early and the debug interceptor late. If all three shared the slot, each would keep pushing the others around. So I give each interceptor its own position: `debugInterceptorPosition`, `dataThroughputInterceptorPosition` and `performanceInterceptorPosition`, each with a public getter and setter. All three start from a public constant `DEFAULT_INTERCEPTOR_POSITION` equal to 3. With nothing configured, every insertion passes the same value as today, and behaviour is unchanged for existing callers.

Another option would be a per-endpoint position passed through the control call. That would mean changing the `ServiceMonitoring` method signatures or the `ServiceEndpoint` descriptor, and both are shared with other code and probably with remote admin clients. A property on the singleton needs no protocol change, so I leave those types alone.

The fields are instance fields on the singleton, marked `volatile`. The setters will typically be called from some admin or configuration thread, while enable operations run from request threads. A plain int write is atomic in Java, but without `volatile` a reader could keep a stale value. Each use site reads its field exactly once, as the argument to `addInterceptor`. A concurrent change therefore yields either the old or the new position, never a mix. I do not add locking. The insertion itself is no more atomic today than it will be afterwards.

For validation, a negative position makes no sense for a chain index. The setters route through a private static `checkPosition` that throws `IllegalArgumentException` with the offending value, such as "Interceptor position can't be negative: -1". I use the standard unchecked exception rather than `AdminServiceException`, because these setters are plain configuration calls, not control operations with a checked failure contract. A rejected value leaves the field unchanged. I do not cap the value from above. What `InterceptorsImpl.addInterceptor` does with a position beyond the chain length is its own business, probably appending or failing there. The class already passes 3 to chains of unknown length, so this is no new risk.

I have to be careful about when a new position takes effect. For throughput and performance, the enable branch first calls `detectInterceptor`, and if the interceptor is already in the chain it breaks out without touching anything. An endpoint that is already being monitored therefore keeps its current slot. The new position applies only after a disable (1024) followed by an enable (128). For debug, `setDebug(…, true)` calls `addInterceptor` without such a check. So the debug position is applied whenever code 2 is processed, with whatever `addInterceptor` does for a name that is already present. I write the setter javadoc to say only what holds: the throughput and performance setters note that existing chain entries keep their place, and the debug setter says the position is used the next time debugging is turned on.

An example with the throughput position set to 0 by `setDataThroughputInterceptorPosition(0)`. Take an endpoint whose chain lacks the interceptor, and call `dataThroughputControl(endpoint, 128)`. Today that ends in `addInterceptor("dataThroughputInterceptor", 3)`. Afterwards it ends in `addInterceptor("dataThroughputInterceptor", 0)`. The repository registration and the `addRecord` call before it are unchanged, as is the return value of null. A second example with no setter called at all: `performanceControl(endpoint, 128)` passes 3 both before and after, so callers such as the admin service see identical results. Calling `setPerformanceInterceptorPosition(-2)` throws `IllegalArgumentException` and `getPerformanceInterceptorPosition()` still returns 3.

The positions are held in memory only. `setDebug` persists the debug flag into `ServiceBindingConfig`, but that type has no notion of a chain position as far as this class uses it. Persisting a position would mean changing a stored configuration format, which I do not want to do. After a restart the positions fall back to the default unless whoever configures the service sets them again. The existing comments around the insertion points stay true: the chain entry is still added by name last, after the repository entry and the record.

The other branches do not depend on position. Removal (1024) removes by interceptor instance, reset (8192) and read (32) work on the static records, and debug clean (4096) works on the log file. So only the three `addInterceptor` call sites change, plus the fields, the accessors and the helper.

A test should pin down four things. First, a fresh instance reports 3 from all three getters. Second, after setting a position, enabling throughput or performance on an endpoint without the interceptor places it at that index in the chain, and enabling debug does the same for the debug interceptor. Third, with the interceptor already present, enabling again leaves its index alone even after the position changes. Fourth, negative values are rejected and leave the previous value in place.

Because the class is a process-wide singleton, tests that change positions must restore the default afterwards, or later tests will see the altered value. That is worth noting in the test setup rather than solving in the class.

@@ -27,6 +27,15 @@
     private static final Category cat = Category.getCategory(ServiceMonitoringImpl.class.getName());
     private static ServiceMonitoringImpl instance;
 
+    /** Chain position at which monitoring interceptors are inserted unless configured otherwise. */
+    public static final int DEFAULT_INTERCEPTOR_POSITION = 3;
+
+    // Positions in the endpoint interceptor chain at which the monitoring interceptors are
+    // inserted when they are enabled. Changes apply to subsequent insertions only.
+    private volatile int debugInterceptorPosition = DEFAULT_INTERCEPTOR_POSITION;
+    private volatile int dataThroughputInterceptorPosition = DEFAULT_INTERCEPTOR_POSITION;
+    private volatile int performanceInterceptorPosition = DEFAULT_INTERCEPTOR_POSITION;
+
     private ServiceMonitoringImpl() {
     }
 
@@ -37,6 +46,54 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * @return chain position at which the debug interceptor is inserted
+     */
+    public int getDebugInterceptorPosition() {
+        return debugInterceptorPosition;
+    }
+
+    /**
+     * Sets the chain position at which the debug interceptor is inserted. The position is used
+     * the next time debugging is turned on for an endpoint.
+     * @param position chain position, must not be negative
+     */
+    public void setDebugInterceptorPosition(int position) {
+        debugInterceptorPosition = checkPosition(position);
+    }
+
+    /**
+     * @return chain position at which the data throughput interceptor is inserted
+     */
+    public int getDataThroughputInterceptorPosition() {
+        return dataThroughputInterceptorPosition;
+    }
+
+    /**
+     * Sets the chain position at which the data throughput interceptor is inserted. Endpoints
+     * that already have the interceptor in their chain keep its current place.
+     * @param position chain position, must not be negative
+     */
+    public void setDataThroughputInterceptorPosition(int position) {
+        dataThroughputInterceptorPosition = checkPosition(position);
+    }
+
+    /**
+     * @return chain position at which the performance interceptor is inserted
+     */
+    public int getPerformanceInterceptorPosition() {
+        return performanceInterceptorPosition;
+    }
+
+    /**
+     * Sets the chain position at which the performance interceptor is inserted. Endpoints
+     * that already have the interceptor in their chain keep its current place.
+     * @param position chain position, must not be negative
+     */
+    public void setPerformanceInterceptorPosition(int position) {
+        performanceInterceptorPosition = checkPosition(position);
     }
 
     /**
@@ -135,7 +192,7 @@
                     // The chain entry is added by name last, after the repository holds the
                     // interceptor and the path has a record.
                     InterceptorsImpl interceptorsImpl = (InterceptorsImpl) endpoint.getInterceptors();
-                    interceptorsImpl.addInterceptor("dataThroughputInterceptor", 3);
+                    interceptorsImpl.addInterceptor("dataThroughputInterceptor", dataThroughputInterceptorPosition);
                 } catch (Exception e) {
                     // A failure in any of these steps surfaces as a single AdminServiceException.
                     throw new AdminServiceException("Unable to get ws context for this path.");
@@ -207,7 +264,7 @@
                     // Added to the chain only after the repository entry and the path's record
                     // exist.
                     InterceptorsImpl interceptorsImpl = (InterceptorsImpl) endpoint.getInterceptors();
-                    interceptorsImpl.addInterceptor("performanceInterceptor", 3);
+                    interceptorsImpl.addInterceptor("performanceInterceptor", performanceInterceptorPosition);
                 } catch (Exception e) {
                     throw new AdminServiceException("Unable to insert performanceInterceptor.", e);
                 }
@@ -268,7 +325,7 @@
         // afterwards.
         if (debug) {
             InterceptorsImpl interceptors = (InterceptorsImpl) endpoint.getInterceptors();
-            interceptors.addInterceptor("debugInterceptor", 3);
+            interceptors.addInterceptor("debugInterceptor", debugInterceptorPosition);
         } else {
             endpoint.getInterceptors().remove(debugInterceptor);
         }
@@ -304,4 +361,16 @@
             }
         }
     }
+
+    /**
+     * Validates a chain position passed to one of the position setters.
+     * @param position requested chain position
+     * @return the position if it is valid
+     */
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Interceptor position can't be negative: " + position);
+        }
+        return position;
+    }
 }
